The colleague picker used for mentions always offers an "@everyone" entry at the top of the list, for reviews and for shared items alike. A screen where addressing everybody makes no sense, or isn't wanted, has no way to open the picker without it: a label for that entry must be supplied, and leaving it out makes the page fail on opening. Let callers open the picker, for a review or for an item, with only the members to choose from. Screens that ask for the entry today must keep it exactly as it is.

The picker takes its ids, texts and options from its arguments bundle, and both builders insist on an `atAllRes`. In `onCreate` that value goes straight into `getString(atAllRes)` to form `atAllText`, and `showElements` then builds a `CommonElement` from the text without asking whether the entry is wanted. There is a condition in `showElements`, but it tests `temp.isEmpty()` just after an element has gone into `temp`, so it is always true. The everyone entry is therefore a fixed part of the page, not a choice of whoever opens it.

Leaving the label out does not help. `arguments.getInt("atAllRes")` gives 0 for a missing key, and 0 is not a valid string resource, so `getString(0)` throws `Resources.NotFoundException` while the fragment is being created. A caller that wants members only can either show an entry it does not want or fail on opening.

That failure also points at the simplest representation. Since 0 can never be a usable label today, I can let it mean that the page has no everyone entry, without taking a value away from any working caller. The alternative is a separate boolean in the bundle next to `allowMultiple`. I decide against it because it allows contradictory states: a flag saying the entry is wanted with no label to show, or a label supplied and then ignored. One value that is either a real resource or absent cannot disagree with itself.

I still don't want callers to have to know that 0 is special. Two new builders, `buildReviewArgumentsWithoutAtAll` and `buildItemArgumentsWithoutAtAll`, simply have no parameter for the label. I prefer distinct names to shorter overloads, because the signatures are mostly runs of `int` resource ids, and a call that drops one of them would say little about what it intends. The existing builders keep their signatures, call the new ones and then put `atAllRes` on top, so the keys and values they produce are the same as now.

Inside the fragment the question gets one answer, a small `hasAtAll()` that compares `atAllRes` with 0. `onCreate` uses it to decide whether to resolve the label at all, leaving `atAllText` null otherwise. `showElements` uses it to decide whether to insert the row. The divider belongs to that row, so it has to go with it; otherwise a members-only page would carry a stray gap. While I am there, the `temp.get(temp.size() - 1)` call whose result is discarded and the always-true emptiness test give way to the real condition.

Take a review page with id 42, a label reading "All", and incoming elements of a search row, Ann and Bob. Today `atAllText` is "@All" and `addAll(1, temp)` yields search row, "@All", divider, Ann, Bob. Under the new lines the same arguments give the same list, with the same review icon because `reviewId > 0` still holds. If the page is opened for review 42 through the new builder, `atAllRes` is 0, no string is looked up, and the list passed to `super.showElements` is still search row, Ann, Bob.

For an item the picture is the same, with a typed id instead of a review id. The item builder fixes its search hint to `R.string.search_collab_memeber`, and the variant without the entry keeps that hint, since the wish to leave out everybody has nothing to do with how the search is worded.

The click listener needs attention too. It calls `atAllText.equals(item.title)`, which would throw once `atAllText` can be null. With no everyone row there is probably no `CommonElement` to tap, but that depends on what the base class puts into the list, so I guard the comparison with `hasAtAll()` instead of relying on it. I leave the delegate registered in both cases: it costs nothing when unused, and it remains available should a list hold such an element for another reason. Any other caller of `selectEveryone()` in the package still has to be checked, because that method only makes sense on a page that has the entry.

One behaviour does shift for existing entry points: passing 0 as `atAllRes` to the old builders now opens a members-only page where it used to throw. That seems the natural reading of it. Something I deliberately leave alone is the insertion at index 1, which needs at least one element already in the list. Pages with the entry keep that expectation, while pages without it no longer touch the list at all.

A test should pin down both sides. The old builders must still yield a bundle with `atAllRes` set, and a page opened that way must show the row and divider directly after the first element. The new builders must yield bundles without that key, the page must open without an exception, and the elements must arrive unchanged in number and order. Running this for a review and for an item covers both ways in.

@@ -44,20 +44,36 @@
     IColleagueSearchManageView searchManageView3;
 
     public static Bundle buildReviewArguments(int titleRes, int atAllRes, int searchStringRes, long reviewId, boolean allowMultiple) {
+        Bundle bundle = buildReviewArgumentsWithoutAtAll(titleRes, searchStringRes, reviewId, allowMultiple);
+        bundle.putInt("atAllRes", atAllRes);
+        return bundle;
+    }
+
+    /**
+     * Arguments for picking among the members of a review, without the "@everyone" entry.
+     */
+    public static Bundle buildReviewArgumentsWithoutAtAll(int titleRes, int searchStringRes, long reviewId, boolean allowMultiple) {
         Bundle bundle = new Bundle();
         bundle.putLong("review_id", reviewId);
         bundle.putInt("titleRes", titleRes);
-        bundle.putInt("atAllRes", atAllRes);
         bundle.putInt("searchString", searchStringRes);
         bundle.putBoolean("allowMultiple", allowMultiple);
         return bundle;
     }
 
     public static Bundle buildItemArguments(int titleRes, int atAllRes, String typedId, boolean allowMultiple) {
+        Bundle bundle = buildItemArgumentsWithoutAtAll(titleRes, typedId, allowMultiple);
+        bundle.putInt("atAllRes", atAllRes);
+        return bundle;
+    }
+
+    /**
+     * Arguments for picking among the members of an item, without the "@everyone" entry.
+     */
+    public static Bundle buildItemArgumentsWithoutAtAll(int titleRes, String typedId, boolean allowMultiple) {
         Bundle bundle = new Bundle();
         bundle.putString("item_typed_id", typedId);
         bundle.putInt("titleRes", titleRes);
-        bundle.putInt("atAllRes", atAllRes);
         bundle.putInt("searchString", R.string.search_collab_memeber);
         bundle.putBoolean("allowMultiple", allowMultiple);
         return bundle;
@@ -72,7 +88,7 @@
         titleRes = arguments.getInt("titleRes");
         atAllRes = arguments.getInt("atAllRes");
         searchStringRes = arguments.getInt("searchString", R.string.search_colleagues);
-        atAllText = String.format("@%s", getString(atAllRes));
+        atAllText = hasAtAll() ? String.format("@%s", getString(atAllRes)) : null;
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
         searchManageView3 = (IColleagueSearchManageView) getBaseActivity();
 
@@ -85,14 +101,20 @@
 
     @Override
     public void showElements(List<Serializable> elements) {
-        List<Serializable> temp = new ArrayList<>();
-        temp.add(new CommonElement(atAllText, reviewId > 0 ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, true, false));
-        temp.get(temp.size() - 1);
-        if (!temp.isEmpty()) {
+        if (hasAtAll()) {
+            List<Serializable> temp = new ArrayList<>();
+            temp.add(new CommonElement(atAllText, reviewId > 0 ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, true, false));
             temp.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5.0F), 0, 0));
             elements.addAll(1, temp);
         }
         super.showElements(elements);
+    }
+
+    /**
+     * Whether this page offers the "@everyone" entry. A page opened without a label for it does not.
+     */
+    private boolean hasAtAll() {
+        return atAllRes != 0;
     }
 
     private boolean allowMultiple;
@@ -109,7 +131,7 @@
             commonElementDelegate.setOnItemClickListener(new ItemClickListener<CommonElement>() {
                 @Override
                 public void onItemClick(View view, CommonElement item, int position) {
-                    if (atAllText.equals(item.title)) {
+                    if (hasAtAll() && atAllText.equals(item.title)) {
                         selectEveryone();
                     }
                 }
